The sliding line under the navigator titles can end up missing or in the wrong place until the user swipes. Its position is worked out only when a scroll callback arrives, using the view's height and the title positions as they are at that moment. If that callback comes before the view has been laid out, or before the navigator has handed over its title positions, the line stays invisible or above the view. A later resize or refill of the titles also leaves it stale. The line should always reflect the latest scroll state, size and title positions whenever the view is drawn.

Today onPageScrolled does all the work. It returns early when positions is empty. Otherwise it sets the paint colour from colors, picks the current and next PositionData, and fills lineRect using the interpolated offsets and getHeight(). Then it calls invalidate(). onDraw only paints whatever lineRect holds. The line's geometry is therefore frozen at the moment of the last scroll callback, and nothing else ever recomputes it.

That goes wrong in three situations. First, if the pager reports its initial scroll before this view has been measured, getHeight() is 0. With lineHeight at 3 dp on a density-2 screen (6 px) and yOffset 0, lineRect gets top -6 and bottom 0, entirely above the view. When layout later gives the view a height of 48, the line stays off screen until the user drags the pager.

Second, if that first scroll arrives before onPositionDataProvide, the early return throws the scroll state away. When the positions then arrive, onPositionDataProvide only stores the list and asks for no redraw, so no line appears at all until the next scroll.

Third, the class deliberately keeps the navigator's own list so later refills show up. But a refill, such as new title widths after a relayout, changes nothing on screen until another scroll recomputes lineRect.

The underlying cause is that the derived geometry is cached at scroll time instead of being derived at draw time. So I want onPageScrolled to remember only what the pager told it: the position and the positionOffset, plus a flag saying that a scroll has been reported. It then calls invalidate(). The actual layout of the line, meaning the colour blend, the current and next clamped PositionData, the interpolated left and right, and top and bottom from getHeight(), moves into a private helper that onDraw calls just before drawRoundRect. Any draw then uses the current height, the current contents of positions and the latest scroll state. A resize already triggers a redraw, so the height case needs nothing extra. onPositionDataProvide gains an invalidate() so that newly provided positions are painted right away.

I considered recomputing lineRect in onSizeChanged and onPositionDataProvide while keeping the scroll-time computation. That would need the last scroll values stored anyway. It would also still miss in-place refills of the shared list that come without a new onPositionDataProvide call. Deriving everything in onDraw covers all of these with one code path. The work is a few arithmetic operations and two interpolator calls, with no allocation, so it is cheap enough for every frame. The helper must not call invalidate() itself, because calling that from onDraw would request frames endlessly. The invalidate stays in onPageScrolled rather than in the helper.

Behaviour before any scroll is kept. Today lineRect starts empty and nothing visible is drawn until a scroll with positions has happened. With the new flag, onDraw returns without drawing while no scroll has been reported or positions is empty. The line therefore still appears only once the pager has spoken, and a caller never sees it jump to page 0 on its own. The colour handling is unchanged in substance. With colors non-empty the paint is blended from colours at position and position + 1 modulo the size, and with colors empty the paint keeps its colour. That now happens per draw rather than per scroll, with the same result. One difference a caller may notice is that setters such as setLineHeight or setMode, called after a scroll, now take effect on the next draw rather than waiting for the next scroll. This seems the expected behaviour. The setters still do not invalidate on their own, which stays as it is.

Edge cases: the Math.min clamping still makes the last page use itself as next. If a refill shrinks positions below the remembered position, the clamp keeps the indices inside the list rather than failing. If positions is refilled to empty, onDraw simply skips drawing. The two existing uses, WRAP_CONTENT with one colour and EXACTLY with several colours and a 20 dp width, construct and configure the view the same way, and their lines look the same during normal swiping. For example, with EXACTLY, lineWidth 10, and titles centred at 60 and 160, a scroll at position 0 with offset 0.25 and linear interpolators gives left 55 + 100 * 0.25 = 80 and right 90 both before and after. The only difference is that the height used is the one at draw time.

The header comment and the onDraw comment both describe the old "recompute on scroll, only paint in onDraw" split, so they need rewording to say that the last scroll state is remembered and the line is laid out at draw time.

A test should pin down a few cases. A scroll reported before positions arrive should draw the line once onPositionDataProvide is called. A scroll reported while the height is 0 should produce a rect at the bottom of the final height after layout; for height 48 and lineHeight 6 with yOffset 0, that is top 42 and bottom 48. Nothing should be drawn before the first scroll. An interpolated mid-swipe rect should keep matching the values above.

@@ -1,7 +1,8 @@
 /*
- * Waits for the navigator's title positions, then recomputes lineRect and the paint colour on
- * every scroll callback; onDraw only paints the last rect. Selection and scroll-state callbacks
- * change nothing, so the line moves only through onPageScrolled.
+ * Remembers the last scroll callback and, on every draw, lays out lineRect and the paint colour
+ * from it, the navigator's current title positions and the view's current height, so a resize or
+ * a refill of the positions moves the line too. Selection and scroll-state callbacks change
+ * nothing.
  */
 package app.ui.indicator.navigator.indicators;
 
@@ -57,6 +58,12 @@
     private List<PositionData> positions = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Last state reported by onPageScrolled; the line is laid out from it at draw time.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    private boolean hasScrollState;
 
     public LineIndicatorView(Context context) {
         super(context);
@@ -101,7 +108,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first scroll with positions, lineRect is empty and nothing visible is drawn.
+        // Nothing is drawn until a scroll has been reported and the navigator's positions exist.
+        if (!hasScrollState || positions.isEmpty()) {
+            return;
+        }
+        // Laid out here rather than in onPageScrolled so a later size change or position refill
+        // is picked up on the next draw.
+        updateLine();
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
@@ -123,9 +136,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty()) {
-            return;
-        }
+        // Kept even while positions are still empty, so the line appears once they arrive.
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        hasScrollState = true;
+        invalidate();
+    }
+
+    /**
+     * Lays out lineRect and the paint colour from the last scroll state; positions must not be
+     * empty. Must not invalidate, as it runs from onDraw.
+     */
+    private void updateLine() {
+        int position = scrollPosition;
+        float positionOffset = scrollPositionOffset;
         if (!colors.isEmpty()) {
             // With two colours, page 3 blends from colours[1] to colours[0].
             int from = colors.get(Math.abs(position) % colors.size());
@@ -140,10 +164,9 @@
         // Linear, left 0 moving to 100 at offset 0.25 gives 25.
         lineRect.left = left(current) + (left(next) - left(current)) * startOffset;
         lineRect.right = right(current) + (right(next) - right(current)) * endOffset;
-        // Sits at the bottom of the view's current height, lifted by yOffset.
+        // Sits at the bottom of the view's height at draw time, lifted by yOffset.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
-        invalidate();
     }
 
     @Override
@@ -158,5 +181,7 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Keeps the navigator's own list, so later refills there show up here.
         positions = dataList;
+        // A scroll reported before the positions arrived can now be drawn.
+        invalidate();
     }
 }
